Picking an address from the stop dialog's location menu can leave coordinates that do not belong to it. If the chosen location has no geo location, or the user picks the "new location" entry, the X and Y fields keep the previous location's values. The stop then looks placed even though its address and coordinates disagree. Some screens rely on keeping those values, so this must stay the default. An opt-in switch should make the dialog empty both coordinate fields in those two cases. Locations that do have a geo location must fill the fields as before.

The class fills the stop dialog from a chosen location. `selectLocationModel` hides the menu first. It then either loads the location whose address string matches the command, or calls `setNullLocationFields` when the command is the "new location" entry. `loadLocationModel` overwrites the six address fields from a location wrapper. It writes the X and Y fields only inside the `getGeoLocation() != null` branch. `setNullLocationFields` is documented as clearing only the six address fields.

In two cases the address and the coordinates can end up disagreeing. In the first, a location without a geo location overwrites street, city, postcode and the rest, but the X and Y fields keep whatever an earlier selection put there. In the second, choosing the new location entry blanks the address, but the coordinates stay. Both comments in the file state this on purpose, so it is a chosen behaviour, not an oversight. That is why I leave the default as it is.

Some usage probably depends on keeping the coordinates. One example is a user who typed coordinates by hand and then picks an address that only lacks a geo reference. So I add a switch instead of changing the behaviour for everyone. A private boolean `clearCoordinatesWithoutGeoLocation` defaults to false. The existing one-argument constructor stays untouched, so every current construction behaves exactly as today. A second constructor takes the flag and delegates to the first. A getter and setter let a dialog turn the option on or off after construction.

I considered making `setNullLocationFields` also clear X and Y when the flag is set. I decided against it. Its comment says it clears only the address fields, and it is a plain reset helper. Making it depend on state would blur that. Instead I add a separate private `clearCoordinateFields` that empties the X and Y fields with `setText("")`, the same way the address fields are emptied. Two places call it, both behind the flag. One is the new location branch of `selectLocationModel`, after the address fields are reset. The other is a new `else if` after the geo location branch in `loadLocationModel`.

The branch in `loadLocationModel` is an `else if` attached to the existing geo check, not an unconditional clear before it. So a location that has a geo location still writes both values with precision argument 7, whatever the flag says. Only the missing geo location case changes, and only when the option is set.

The null early return in `loadLocationModel` stays as the first statement, and the clear sits after it. So a command that matches no location still changes nothing, neither address nor coordinates, even with the flag on. That fits the comment on `selectLocationModel`, which promises an unchanged dialog for an unmatched command. I keep that sentence and add one about the new location entry.

Here is an example. Suppose the X field holds the text 8.6821267 from an earlier pick, and the user now chooses a location whose wrapper returns null from `getGeoLocation()`. Today the address fields change and X still reads 8.6821267. With the flag off, that stays the same. With the flag on, X and Y both become empty strings. For the menu command that equals the resolved "gui.location.newLocation" text followed by " ... ", today all six address fields become empty and X keeps 8.6821267. With the flag on, X and Y are emptied as well.

Several comments need mending so they do not become false. The inline comment above the geo check says the fields keep their previous text without a geo location. That is now true only when the flag is off, so I reword it to name the exception. The javadoc of `loadLocationModel` mentions only address fields, so I add a sentence on how X and Y are handled. The javadoc of `setNullLocationFields` stays accurate, because that method still touches only the six address fields.

The setter changes a plain field that is read whenever a selection needs it, so toggling it between selections takes effect on the next selection. Nothing else is cached. The class does not synchronise anything today, and the dialog is presumably driven from the UI thread, so I add no extra handling there. Two new names join the public surface: the constructor overload and the accessor pair. No existing signature changes, so other code that builds these actions probably needs no change.

A test should pin down several things. With the default, loading a location without a geo location leaves preset X and Y text unchanged. Choosing the new location entry leaves them unchanged too. With the option enabled through either the constructor or the setter, both cases leave X and Y empty. A location with a geo location fills X and Y the same way whether the flag is on or off. A command matching no known location changes no field, even when the option is enabled.

I also check the other fields on these paths. `setNullLocationFields` and the address writes in `loadLocationModel` are untouched, and the menu is still hidden first. The country, street, postcode, city, number and extension fields behave the same in every case, so the option only ever affects the two coordinate fields.

@@ -20,13 +20,32 @@
 public class StopLocationActions {
 	AddAndUpdateStopDialog addAndUpdateStopDialog;
 
+	/**
+	 * When true, the X and Y coordinate fields are emptied whenever a location without a geo
+	 * location is loaded or the new location entry is chosen. By default they keep their
+	 * previous text in both cases.
+	 */
+	private boolean clearCoordinatesWithoutGeoLocation = false;
+
 	public StopLocationActions(AddAndUpdateStopDialog addAndUpdateStopDialog) {
 		this.addAndUpdateStopDialog = addAndUpdateStopDialog;
 	}
 
 	/**
+	 * Creates the actions and sets whether the coordinate fields are emptied when no geo
+	 * location is available for the selected entry.
+	 */
+	public StopLocationActions(AddAndUpdateStopDialog addAndUpdateStopDialog,
+			boolean clearCoordinatesWithoutGeoLocation) {
+		this(addAndUpdateStopDialog);
+		this.clearCoordinatesWithoutGeoLocation = clearCoordinatesWithoutGeoLocation;
+	}
+
+	/**
 	 * The menu is hidden first so it closes whichever branch runs; a command matching no location
 	 * leads to a null lookup, which loadLocationModel ignores, leaving the fields unchanged.
+	 * Choosing the new location entry empties the address fields, and also the X and Y fields
+	 * when clearCoordinatesWithoutGeoLocation is set.
 	 */
 	public void selectLocationModel(String commandString) {
 		addAndUpdateStopDialog.getLocationSelectMenu().hidemenu();
@@ -35,12 +54,17 @@
 			loadLocationModel(getSelectedLocation(commandString));
 		} else {
 			setNullLocationFields();
+			if (clearCoordinatesWithoutGeoLocation) {
+				clearCoordinateFields();
+			}
 		}
 	}
 
 	/**
 	 * Null input is ignored; otherwise each address field is overwritten, and the country field
-	 * gets an empty string when the wrapper has no country.
+	 * gets an empty string when the wrapper has no country. The X and Y fields are filled from
+	 * the geo location if there is one; without it they are emptied only when
+	 * clearCoordinatesWithoutGeoLocation is set.
 	 */
 	public void loadLocationModel(LocationModel location) {
 		if (location == null) {
@@ -61,8 +85,9 @@
 				String.valueOf(locationWrapper.getHousenumber()));
 		addAndUpdateStopDialog.getLocationNumberEx().setText(
 				locationWrapper.getHousenumberExtension());
-		// Without a geo location the X and Y fields keep their previous text; otherwise both
-		// values are written with precision argument 7.
+		// Without a geo location the X and Y fields keep their previous text, unless
+		// clearCoordinatesWithoutGeoLocation is set, in which case both are emptied; otherwise
+		// both values are written with precision argument 7.
 		if (locationWrapper.getGeoLocation() != null) {
 			Coordinate coordinate = Wgs84Factory.INSTANCE
 					.createCoordinate(locationWrapper.getGeoLocation()
@@ -71,6 +96,8 @@
 					ClientFormUtil.numberToString(coordinate.getX(), 7));
 			addAndUpdateStopDialog.getLocationYField().setText(
 					ClientFormUtil.numberToString(coordinate.getY(), 7));
+		} else if (clearCoordinatesWithoutGeoLocation) {
+			clearCoordinateFields();
 		}
 	}
 
@@ -87,6 +114,14 @@
 	}
 
 	/**
+	 * Empties the X and Y coordinate fields.
+	 */
+	private void clearCoordinateFields() {
+		addAndUpdateStopDialog.getLocationXField().setText("");
+		addAndUpdateStopDialog.getLocationYField().setText("");
+	}
+
+	/**
 	 * Returns the first location whose address string equals the command, or null if none match.
 	 */
 	private LocationModel getSelectedLocation(String actionCommand) {
@@ -100,4 +135,13 @@
 		return null;
 	}
 
+	public boolean isClearCoordinatesWithoutGeoLocation() {
+		return clearCoordinatesWithoutGeoLocation;
+	}
+
+	public void setClearCoordinatesWithoutGeoLocation(
+			boolean clearCoordinatesWithoutGeoLocation) {
+		this.clearCoordinatesWithoutGeoLocation = clearCoordinatesWithoutGeoLocation;
+	}
+
 }
